Double-tapping a home card switches its image between cropped and fitted, but that choice belongs to the recycled card view, not to the image. After scrolling, or after the list is rebound, a different picture can turn up in the switched scale while the one the user actually tapped is back to normal.

Make the choice follow the image. A picture the user has switched should look the same whenever it comes back, for as long as the adapter lives, and pictures nobody has touched should always start in the layout's own scale. Double tap itself should keep working as it does today.

The double-tap handler reads `scaleType` from `holder.bind.imgHome`, swaps `CENTER_CROP` and `FIT_CENTER`, and writes the result straight back to the view. Nothing else records the choice. The code that loads the picture into `imgHome` doesn't touch the scale type either, so a holder that is given a new item keeps whatever scale its last item was left in.

An example shows both halves of the problem. Say the layout starts the image as `FIT_CENTER`, which is probable but is set outside this code. The user double-taps image 7 and its view becomes `CENTER_CROP`. They scroll on, and the same holder is bound to image 42, which now appears as `CENTER_CROP` although nobody touched it. When they scroll back, image 7 may land on a different holder and show as `FIT_CENTER`. The gesture is lost for one picture and applied to another.

Scrolling isn't even required. `addLikedImages` rebinds every visible row through `notifyDataSetChanged`, and without a guarantee that each row gets its old holder back, a switched scale can jump between cards already on screen. `HomeFragment` calls that method on this adapter, so this is an ordinary path rather than a rare one.

The cure is to keep the choice in the adapter, keyed by image id, and have binding apply it. I considered only resetting the scale type on every bind. That would stop the leak onto other pictures, but it would also throw away the user's choice on each rebind, including one caused by new liked ids. A flag on the holder fails for the same reason the view does: the holder is the thing being recycled. The id is the natural key because the like button is already matched to its picture by `item.image?.id`.

For untouched pictures I need to know the layout's own scale. Hardcoding `FIT_CENTER` would duplicate a layout decision and go wrong quietly if the layout changes. Instead the holder reads `scaleType` once when it is constructed, right after inflation and before any gesture can alter it, and keeps it as `defaultScaleType`. The map then holds only images whose scale differs from that. Switching a picture back removes its entry, so the map stays as small as the set of pictures the user has really changed.

The order of steps in binding matters because of Glide. The bitmap request for `imgHome` sets no transformation, and in that case `into` looks at the view's current scale type and picks a matching crop or fit. If I restored `CENTER_CROP` before the load, Glide would deliver a bitmap already cropped to the view, and a later double tap to `FIT_CENTER` would have no missing edges to bring back. So binding first sets `defaultScaleType`, then starts the load, and only then applies the remembered scale. The restored card ends up in the same state as one that was loaded normally and then double-tapped. It doesn't matter that the load may finish later, since the scale type lives on the view and not in the bitmap.

With the same inputs under the new code, double-tapping image 7 sets its view to `CENTER_CROP` and stores `CENTER_CROP` under 7. Binding image 42 on that holder sets `FIT_CENTER`, finds no entry and leaves it there. Binding image 7 on any holder sets `FIT_CENTER`, starts the load, finds the entry and ends at `CENTER_CROP`. A second double tap on image 7 returns it to `FIT_CENTER` and drops the entry.

The swap and the bookkeeping belong together, so I move the `when` out of the deeply nested gesture listener into a private method, `toggleScaleType`, that takes the holder and the image id. The handler still returns `super.onDoubleTap(e)`. A scale type other than the two known ones is still only logged, and nothing is stored for it. If the id is null the view still switches, but there is no key to remember it under, so the choice lasts only until the next bind.

The memory lives exactly as long as the adapter. A refresh that keeps the same adapter keeps the choices, while a new adapter starts clean. I don't want to persist them: this is a viewing preference for the moment, and saving it would pull the host into something it has no part in today. The constructor, the click listener interface and the two list setters need no change.

A test should bind one holder to image 7, double-tap it, rebind that holder to image 42 and expect the layout's scale, then bind image 7 on a second holder and expect the switched one. It should also double-tap twice and check that a rebind gives the layout's scale again. A last case worth pinning is a call to `addLikedImages` after a double tap, with the switched scale staying on the same picture.

@@ -73,6 +73,11 @@
          * one attach–detach pair.
          */
         var startTime: Long = 0 // Variable to track the time when the view was first attached
+
+        /**
+         * The scale type the layout gives the image, read before any double tap can change it.
+         */
+        val defaultScaleType: ImageView.ScaleType = bind.imgHome.scaleType
     }
 
     interface OnItemClickListener {
@@ -86,6 +91,12 @@
      */
     private var toast: Toast? = null
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Scale types chosen by double tap, by image id. Holds only images whose scale differs from
+     * the layout's, and lasts as long as the adapter.
+     */
+    private val chosenScaleTypes = mutableMapOf<Int, ImageView.ScaleType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
         val binding = ItemHomeImageBinding.inflate(
@@ -136,12 +147,20 @@
                 holder.bind.tvImageSource.text = item.image?.source
                 holder.bind.tvImageSource.linksClickable = true
 
+                // A recycled view may still carry the scale of its previous image. Glide picks its
+                // crop or fit from the view's scale type, so the layout's own one is set before
+                // the load and the remembered one only after it; otherwise a restored CENTER_CROP
+                // would load a cropped bitmap that could not be fitted again.
+                holder.bind.imgHome.scaleType = holder.defaultScaleType
                 Glide.with(holder.itemView.context)
                     .asBitmap()
                     .load("${Consts.PHOTOFLOW_BASE_URL}${item.image?.theme}/${item.image?.name}")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(BitmapTransitionOptions.withCrossFade(100))
                     .into(holder.bind.imgHome)
+                chosenScaleTypes[item.image?.id]?.let { scaleType ->
+                    holder.bind.imgHome.scaleType = scaleType
+                }
 
                 // Handle like button
                 holder.bind.btnLike.isSelected = likedImageIds.contains(item.image?.id)
@@ -174,22 +193,7 @@
                     private val gestureDetector = GestureDetector(holder.itemView.context,
                         object : GestureDetector.SimpleOnGestureListener() {
                             override fun onDoubleTap(e: MotionEvent): Boolean {
-                                val imageView = holder.bind.imgHome
-                                // Only CENTER_CROP and FIT_CENTER are swapped; any other scale
-                                // type is left as it is and only logged.
-                                when (imageView.scaleType) {
-                                    ImageView.ScaleType.CENTER_CROP -> {
-                                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    }
-
-                                    ImageView.ScaleType.FIT_CENTER -> {
-                                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    }
-
-                                    else -> {
-                                        Log.d("MyTag", "")
-                                    }
-                                }
+                                toggleScaleType(holder, item.image?.id)
                                 return super.onDoubleTap(e)
                             }
                         })
@@ -251,6 +255,32 @@
 
 
     /**
+     * Swaps the card's image between cropped and fitted and remembers the choice for that image,
+     * so that later binds can restore it.
+     */
+    private fun toggleScaleType(holder: PhotoHolder, imageId: Int?) {
+        val imageView = holder.bind.imgHome
+        // Only CENTER_CROP and FIT_CENTER are swapped; any other scale type is left as it is and
+        // only logged.
+        val newScaleType = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> ImageView.ScaleType.FIT_CENTER
+            ImageView.ScaleType.FIT_CENTER -> ImageView.ScaleType.CENTER_CROP
+            else -> {
+                Log.d("MyTag", "")
+                return
+            }
+        }
+        imageView.scaleType = newScaleType
+
+        if (imageId == null) return
+        if (newScaleType == holder.defaultScaleType) {
+            chosenScaleTypes.remove(imageId)
+        } else {
+            chosenScaleTypes[imageId] = newScaleType
+        }
+    }
+
+    /**
      * Replaces the whole list; notifyDataSetChanged rebinds every visible row so like buttons
      * reflect the new ids.
      */
